Opening a lootbox's preview GUI changes the lootbox itself. The constructor reorders the lootbox's own entry list. It also writes a "lootboxItem" tag into the stacks that the lootbox definition holds. Every later use of that lootbox therefore sees a reordered list and tagged stacks, not only this inventory.

A lootbox with more entries than the inventory has slots also tries to fill slots that do not exist.

Wanted: the preview shows the same highest-rarity-first, tagged stacks as today, but leaves the lootbox untouched. When there are too many entries, it shows only as many as fit.

The constructor of this inventory takes the `Lootbox` from the `ItemLootbox` in the held stack. It sorts `getLootbox().getItems()` by descending rarity and then puts each entry's stack into the matching slot, tagged with its index under "lootboxItem". The comment above the sort already admits that "the list returned by getItems is sorted in place". The tagging is in place too. `ItemStackHelper.getPreparedTagCompound(itemStackLoot)` is handed the very `ItemStack` object that the `LootboxItem` returns. `func_74768_a("lootboxItem", i)` then writes into the tag of that shared stack, and the same object is put into the slot.

`ItemLootbox.getInventory` builds a fresh `InventoryLootbox` each time the player opens the box. The `Lootbox` it reads comes from `ItemLootbox.getLootbox()`, which is most likely one definition shared by every stack of that item. So each opening reorders the definition's list and stamps display tags onto its stacks.

Whatever later hands out loot from that definition probably gives players stacks that carry a stray "lootboxItem" integer. Those stacks then fail to stack with ordinary items of the same kind. Any logic that relies on the original entry order would also see the order change after the first preview. This inventory even marks itself as not persisting anything: `func_70296_d` is empty and `readFromNBT`/`writeToNBT` are no-ops. A purely visual inventory should not leave traces in shared data.

The second weakness is the slot range. The constructor receives `slotsCount`, and the caller passes 27. The fill loop, however, runs to `getItems().size()` with no regard for it. A lootbox with 30 entries calls `func_70299_a(27, ...)` and beyond. That index is past the inventory's slot array, so opening the GUI most likely fails for such a box. The highest-rarity-first ordering gives a natural answer: show the first `slotsCount` entries of the sorted order and drop the rest from the preview.

There is also an oddity. The constructor has a dedicated branch for exactly two entries. It does precisely what the general loop does for `size() == 2`: tag index 0 and 1, then set slots 0 and 1. It adds nothing, and it would need the same copying fix a second time. I fold it into the single loop so the fix lives in one place.

For the ordering, I build a new `ArrayList` from `lootbox.getItems()` and sort that copy with the same comparator, `Comparator.comparingInt(LootboxItem::getRarity).reversed()`. The display order is then identical to today. `List.sort` is stable, so entries with equal rarity keep their relative order from the definition, exactly as the in-place sort does now. I considered sorting a stream into a new list instead. But `sort` on a copied list keeps the existing comparator line almost verbatim and needs only `ArrayList` and `List` imports.

For the stacks, each slot gets `getItemStack().func_77946_l()`, the same copy call that `addItem` already uses. The copy is tagged, not the original. I put this into a small private static helper that takes the entry and its index and returns the tagged copy. That keeps the loop body to one line, and the comment tying slot i to "lootboxItem" i stays next to the tag write it describes. A deep copy should carry over item, damage, size and any existing tag, so the preview looks the same. The only difference is that the definition's stack never gains the key.

The loop bound becomes `Math.min(sortedItems.size(), slotsCount)`. I use the constructor parameter rather than asking the inventory for its size. The parameter is exactly what was passed to `super` and is in scope, so no method from the parent class needs calling. The `isEmpty()` early return stays as it is, and so does the `instanceof ItemLootbox` guard that leaves `lootbox` null for other items. `ContainerLootbox` relies on `getLootbox()` and `isAllIn()`, and both still return the same definition object. `GuiContainerLootbox` reads slots via `func_70301_a`, and those slots hold tagged stacks with the same indexes as before.

Take rarities 10, 1 and 4 in the definition. Today the slots show 10, 4, 1 tagged 0, 1, 2, and afterwards the definition's list itself reads 10, 4, 1 with all three stacks tagged. With the change, the slots show the same 10, 4, 1 with tags 0, 1, 2. The definition still lists 10, 1, 4, and its stacks have no "lootboxItem" key.

Now take 30 entries with `slotsCount` 27. Today the loop reaches index 27 and tries to set a slot that does not exist. With the change, slots 0 to 26 receive the 27 highest-rarity entries and the remaining three are not previewed. For exactly two entries, both old branches and the new loop produce slots 0 and 1 tagged 0 and 1.

The header comment at the top of the file says the constructor sorts the lootbox entries and tags each entry's stack. That becomes false, so I rewrite it to describe the sorted copy, the tagged stack copies and the slot limit. The comment above the sort that mentions in-place sorting gets the same correction. `addItem`, the empty `func_70296_d` and the NBT methods are unrelated to this and stay untouched.

A test should construct the inventory twice from stacks of the same lootbox item. It should assert that the definition's `getItems()` order is unchanged and that none of its stacks has a "lootboxItem" tag. The slots should still hold rarity-descending stacks whose tag equals the slot index. A second test should build a lootbox with more entries than `slotsCount` and check that construction succeeds. Only the first `slotsCount` slots should be filled, with the highest rarities.

@@ -1,13 +1,16 @@
 /*
  * Fills an item-backed inventory with the loot list of the ItemLootbox in the given stack, so the
- * lootbox GUI can show what the box may drop. The constructor sorts the lootbox entries by rarity,
- * highest first. It then tags each entry's stack with its position under "lootboxItem" and puts
- * that stack in the slot with the same index. Nothing is read from or written to NBT, and addItem
+ * lootbox GUI can show what the box may drop. The constructor sorts a copy of the lootbox entries
+ * by rarity, highest first, and leaves the lootbox itself untouched. It then puts a copy of each
+ * entry's stack, tagged with its position under "lootboxItem", in the slot with the same index;
+ * entries beyond the slot count are not shown. Nothing is read from or written to NBT, and addItem
  * fills slots from index 1 upward only.
  */
 package ru.bravazo.tools.common.inventory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,31 +53,27 @@
         }
 
         // Sorting by descending rarity puts the highest rarity in slot 0: rarities 10, 1 and 4
-        // become 10, 4, 1. The list returned by getItems is sorted in place.
-        getLootbox().getItems().sort(Comparator.comparingInt(LootboxItem::getRarity).reversed());
+        // become 10, 4, 1. A copy of the list is sorted so the lootbox keeps its own order.
+        List<LootboxItem> sortedItems = new ArrayList<>(lootbox.getItems());
+        sortedItems.sort(Comparator.comparingInt(LootboxItem::getRarity).reversed());
 
-        if (getLootbox().getItems().size() != 2) {
-            for (int i = 0; i < getLootbox().getItems().size(); i++) {
-                ItemStack itemStackLoot = getLootbox().getItems().get(i).getItemStack();
-                NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(itemStackLoot);
-                // The tag holds the entry's index in the sorted list, so slot i and "lootboxItem"
-                // i match.
-                nbt.func_74768_a("lootboxItem", i);
-                this.func_70299_a(i, itemStackLoot);
-            }
-        } else {
-            ItemStack itemStackLoot = getLootbox().getItems().get(0).getItemStack();
-            ItemStack itemStackLoot1 = getLootbox().getItems().get(1).getItemStack();
+        // Only as many entries as there are slots can be shown; the highest rarities come first.
+        int shownCount = Math.min(sortedItems.size(), slotsCount);
+        for (int i = 0; i < shownCount; i++) {
+            this.func_70299_a(i, createDisplayStack(sortedItems.get(i), i));
+        }
+    }
 
-            NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(itemStackLoot);
-            NBTTagCompound nbt1 = ItemStackHelper.getPreparedTagCompound(itemStackLoot1);
-
-            nbt.func_74768_a("lootboxItem", 0);
-            nbt1.func_74768_a("lootboxItem", 1);
-
-            this.func_70299_a(0, itemStackLoot);
-            this.func_70299_a(1, itemStackLoot1);
-        }
+    /**
+     * Returns a copy of the entry's stack tagged with its slot index, so the stack held by the
+     * lootbox itself is never modified.
+     */
+    private static ItemStack createDisplayStack(LootboxItem lootboxItem, int index) {
+        ItemStack itemStackLoot = lootboxItem.getItemStack().func_77946_l();
+        NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(itemStackLoot);
+        // The tag holds the entry's index in the sorted list, so slot i and "lootboxItem" i match.
+        nbt.func_74768_a("lootboxItem", index);
+        return itemStackLoot;
     }
 
     public void readFromNBT(NBTTagCompound nbt) {
